The accept loop in the server keeps per-connection state in object fields: the accepted socket and the runnable of the latest connection are written on every pass and stay referenced after their connection ends, although nothing else in the class reads them afterwards. The thread counter is a boxed Integer that is re-boxed on every increment. This makes the loop harder to follow than it needs to be. Each connection's setup should be visibly confined to that connection. Thread names, daemon status, registration order and error handling must stay exactly as they are.

Today `run` writes each accepted socket into the field `clientSocket` and each new runnable into the field `clientSocketRunnable`. The field's own comment admits that it "Holds only the runnable of the most recently accepted connection". Within the loop both values are used once, to set up and start one thread, and are then overwritten on the next pass. They are never read again. The constructor also sets `clientSocketRunnable = null`, which is only there because the field exists.

Keeping per-iteration values in fields is the awkward idiom here. It suggests that some other method, or some other thread, looks at "the current client socket", which is not the case. It also keeps the most recent socket and runnable reachable from the server object long after the client thread has finished and removed itself from the shared list. For a server that lives as long as the application, that is a small but pointless retention. A local variable says plainly that each connection's state belongs to that one pass of the loop.

The counter is declared as `Integer threadCount` and incremented with `threadCount++` inside the name expression. On a boxed Integer that statement unboxes, adds one and boxes again each time. Only the accept loop touches the counter, so a primitive `int` is the natural type. I keep the explicit `threadCount = 0` in the constructor so that its meaning stays obvious, and I add a short comment on the field saying who uses it. That single user is why a plain `int` without any synchronization is enough.

I also move the setup of one accepted connection out of the loop body into a private helper, `startClientThread`. The loop then reads as what it is: accept, hand off, and on any failure log and go round again. The helper holds the steps in their present order. It sets keep-alive and no-delay, logs the peer address, builds the `ClientSocketRunnable`, names the thread with the post-incremented counter, calls `setRunningInThisThread` before start, adds the thread to the shared list under its lock, marks it as a daemon and starts it. The order matters. The runnable must know its thread, and the thread must be in the list, before it can possibly run and try to remove itself. So I copy the steps and their comments across unchanged.

The helper declares `throws Exception` on purpose. Today the whole setup sits inside a `catch (Exception ex)`, and what the `ClientSocketRunnable` constructor may throw is probably an `IOException` from opening streams, but I would rather not narrow it on a guess. Declaring `Exception` makes every failure reach the same catch as before, where it is logged through `Log.d` and the loop continues. The catch comment, which speaks of "accepting or starting a connection", stays true, and so does its note that this path is how the loop ends after `stop`.

I considered a `ThreadFactory` or an executor as the "modern" replacement for the manual thread handling. The shared `ArrayList<Thread>` is passed into `ClientSocketRunnable`, and each runnable removes its own thread from it at the end. An executor would hide the `Thread` objects that this contract depends on, so it would ripple into the other class. Keeping `new Thread(...)` and only tidying where the state lives keeps the change inside this class.

Nothing outside the class can notice the change. Both removed fields are private and have no accessors. The only external use of the class is construction with the app's interface and a later call to `stop()`, and neither changes. `stop` still clears `isRunning` and closes `serverSocket`. The field `inputLine` is left in place, since it is not part of this cleanup.

Here is an example. The first connection comes from 192.168.0.5 and the second from 192.168.0.7. With the present lines, the first pass stores the socket in `clientSocket`, the thread is named "ClientSocketRunnable Thread 0", and the Integer counter becomes a cached boxed 1. After the second pass the field holds the socket from 192.168.0.7 and the name is "ClientSocketRunnable Thread 1". That socket stays referenced by the server even after its thread has ended. With the new lines the log lines and thread names are identical, "Accepted socket connection 192.168.0.5" then "ClientSocketRunnable Thread 0", and so on. The counter is a plain int that goes 0, 1, 2, and once a client thread ends, nothing in the server still refers to its socket or runnable.

There are edge cases to check. If binding fails in the constructor, `isRunning` stays false and `run` returns at once without touching the helper, as before. If `setKeepAlive` or the runnable's constructor throws, the exception leaves the helper before the counter is incremented or the thread is registered. That matches today's order, because those calls also came first in the loop body. Such a socket is not closed today either, and I leave that behaviour as it is rather than fold a second change into this one. If `stop` closes the listening socket during `accept`, the exception comes from `accept` itself in `run`, is logged as now, and the loop sees the cleared flag.

A test should pin down the unchanged behaviour. It opens two client connections to the configured port and checks that two daemon threads named "ClientSocketRunnable Thread 0" and "ClientSocketRunnable Thread 1" appear in the shared list. It checks that each disappears from the list once its runnable finishes. It also checks that after `stop` the `run` method returns and logs "Server stopped".

Beyond the field block, the constructor line that nulls the old field, the loop body and the new helper, nothing else needs to change. The file's header comment still describes the behaviour correctly.

@@ -24,15 +24,13 @@
 
     private static final String TAG = "ServerRunnable";
     private ServerSocket serverSocket;
-    private Socket clientSocket;
     private String inputLine;
     private boolean isRunning;
-    private Integer threadCount;
+    /**
+     * Number given to the next client thread; only the accept loop reads and increments it.
+     */
+    private int threadCount;
     private ArrayList<Thread> arrayClientSocketThreads;
-    /**
-     * Holds only the runnable of the most recently accepted connection.
-     */
-    private ClientSocketRunnable clientSocketRunnable;
     private MessageReceivedInterface messageReceivedInterface;
 
     public ServerRunnable(MessageReceivedInterface messageReceivedInterface) {
@@ -40,7 +38,6 @@
             this.messageReceivedInterface = messageReceivedInterface;
             arrayClientSocketThreads = new ArrayList<>();
             threadCount = 0;
-            clientSocketRunnable = null;
             Log.d(TAG, "Starting server");
             serverSocket = new ServerSocket(ShareShare.settings.getPort());
             // A timeout of 0 means accept waits without limit for the next connection.
@@ -58,24 +55,8 @@
     public void run() {
         while (isRunning) {
             try {
-                clientSocket = serverSocket.accept();
-                clientSocket.setKeepAlive(true);
-                clientSocket.setTcpNoDelay(true);
-                Log.d(TAG, "Accepted socket connection " + clientSocket.getInetAddress().getHostAddress());
-                clientSocketRunnable = new ClientSocketRunnable(clientSocket, messageReceivedInterface,
-                        arrayClientSocketThreads);
-                Thread thread = new Thread(clientSocketRunnable);
-                // Post-increment, so threads are numbered from 0.
-                thread.setName("ClientSocketRunnable Thread " + threadCount++);
-                // Set before start, so that the runnable can remove this exact thread from the
-                // shared list when it finishes.
-                clientSocketRunnable.setRunningInThisThread(thread);
-                synchronized (arrayClientSocketThreads) {
-                    arrayClientSocketThreads.add(thread);
-                }
-                // Daemon threads don't keep the JVM running after the application exits.
-                thread.setDaemon(true);
-                thread.start();                
+                Socket clientSocket = serverSocket.accept();
+                startClientThread(clientSocket);
             } catch (Exception ex) {
                 // Any failure while accepting or starting a connection is logged and the loop goes
                 // on. After stop, this is the path by which the loop reaches its isRunning check
@@ -84,6 +65,31 @@
             }
         }
         Log.d(TAG, "Server stopped");
+    }
+
+    /**
+     * Prepares one accepted connection and serves it on its own named daemon thread. Everything
+     * about the connection stays local to this call. Any failure propagates to the accept loop,
+     * which logs it and goes on.
+     */
+    private void startClientThread(Socket clientSocket) throws Exception {
+        clientSocket.setKeepAlive(true);
+        clientSocket.setTcpNoDelay(true);
+        Log.d(TAG, "Accepted socket connection " + clientSocket.getInetAddress().getHostAddress());
+        ClientSocketRunnable clientSocketRunnable = new ClientSocketRunnable(clientSocket,
+                messageReceivedInterface, arrayClientSocketThreads);
+        Thread thread = new Thread(clientSocketRunnable);
+        // Post-increment, so threads are numbered from 0.
+        thread.setName("ClientSocketRunnable Thread " + threadCount++);
+        // Set before start, so that the runnable can remove this exact thread from the
+        // shared list when it finishes.
+        clientSocketRunnable.setRunningInThisThread(thread);
+        synchronized (arrayClientSocketThreads) {
+            arrayClientSocketThreads.add(thread);
+        }
+        // Daemon threads don't keep the JVM running after the application exits.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void stop() {
